Every color in the palette is spelled out as a four-deep chain of ColorTokensHolder.fromBits, three nested Bits.unsigned calls, a mask and a shift. Twenty copies of the same wrapper bury the one thing that differs from line to line, the color literal. This makes the palette hard to read and review, and easy to break if one copy is altered by accident. The packing recipe should be written once, and each color should read as a name next to its literal. The values, the getters and the order in which colors are computed must not change.

This class holds the app's colors. Each one is built the same way. A 32-bit literal goes through Bits.unsigned, is masked with 4294967295L, goes through Bits.unsigned again, is shifted left by 32, goes through Bits.unsigned a third time, and is finally handed to ColorTokensHolder.fromBits. That exact expression appears in the first static block six times, in the eight fields from primaryColor to outlineColor, in the second static block twice, and in the four text, accent and highlight fields. The only part that varies is the decimal literal in the middle.

The weakness is readability and fragility. A reader who wants to know what surfaceColor is has to find the literal inside four levels of parentheses. A reviewer comparing two colors has to check that the surrounding wrapper really is identical in both places. If someone later changes the shift or the mask on one line and not the others, nothing stops it. The comment above primaryColor exists only to explain the wrapper, and it is attached to one field even though it describes all of them.

The idiom I want is a single private static helper, packColor(long argb). Its body is exactly the current chain with the literal replaced by its parameter. Each field initializer and each statement in the static blocks then becomes packColor with the literal. The helper is private, so no caller can come to depend on it, and every public getter keeps its name, return type and body.

I considered a few other approaches the code seems to invite. One is to simplify the chain itself. Masking a value below 2^32 with 4294967295L does nothing, so the mask and the inner Bits.unsigned look redundant. But I cannot be sure what Bits.unsigned does beyond its name. It probably just reinterprets or clamps, but it could normalise in some way I would be changing. Keeping the chain exactly as it is inside the helper keeps the behavior identical. The change then only removes duplication and changes no semantics. The helper's own doc comment records what the mask and shift mean, so the reasoning is not lost.

A second idea is to rewrite the decimal literals in hexadecimal, which is the usual way to read ARGB colors. That would be a larger and riskier change, with twenty conversions, each of which could be mistyped. It also goes beyond the one purpose here, which is removing the repeated wrapper. With the literal standing alone as the argument, a later hex conversion becomes trivial to review anyway.

A third idea is to turn the discarded colors in the two static blocks into something else, or to drop them. They compute values nobody keeps, but fromBits might register or cache something, and the class comment stresses that these blocks run in source order. So they stay as calls, one per literal, in the same order, now written as packColor calls.

Initialization order matters here. Java runs static field initializers and static blocks in textual order when the class is first used. A static method, unlike a static field, may be called from an initializer that appears above its declaration. Methods are not subject to the forward-reference rule, and the helper reads no static state. So I can place packColor at the bottom of the class, after the getters, and the first static block can still call it safely. The sequence of fromBits calls remains identical: six discarded, eight kept, two discarded, then four kept. The copies disabledColor and dividerColor still sit below primaryColor and surfaceColor, so the comment about their ordering stays true.

Take primaryColor as an example. Today it is fromBits(unsigned(unsigned(unsigned(4279391662L) & 4294967295L) << 32)). After the change it is packColor(4279391662L). The helper evaluates unsigned(4279391662L), masks it with 4294967295L, which leaves it unchanged because it is below 2^32, passes it through unsigned, shifts it into bits 32 to 63, passes it through unsigned again, and converts it with fromBits. That is the same sequence of calls with the same argument, so getPrimaryColor returns the same long.

For onSecondaryColor, the literal 4278853955L is the same one secondaryColor uses. Both fields now read packColor(4278853955L), so the comment saying they go through identical calls remains accurate and is even easier to check.

Some comments need attention. The class header describes the wrapper in passive terms: the literal is masked, shifted, wrapped and converted. I reword it so it says packColor performs those steps, with the same sequence and the same constants. The doc comment above primaryColor explains the mask and the shift. That explanation belongs on the helper now, so I move it there and replace the one above primaryColor with a short note that each field passes its literal through packColor. The remaining comments stay correct as they are.

There is one parameter-type detail to confirm. The current code passes a long literal to the innermost Bits.unsigned. The helper's parameter is a long, so overload resolution picks the same method. If Bits.unsigned has an int overload, it was never chosen here, because all these literals carry the L suffix.

AppTheme2 reads getPrimaryColor, getOnPrimaryColor, getSecondaryColor, getOnSecondaryColor, getBackgroundColor and getSurfaceColor, and none of those signatures change. Another caller refers to getBadgeColor, which this class does not define. That is a separate matter and out of scope. A test should pin each getter's value before and after the change for every color, and should confirm that disabledColor still equals primaryColor and dividerColor still equals surfaceColor.

@@ -1,8 +1,8 @@
 /*
  * Defines the app's colors as packed long values and exposes each through a static getter;
  * AppTheme2 reads several of them to build its palette. Each value starts as a 32-bit literal that
- * is masked with 4294967295L, shifted left by 32 into the upper half of a long, wrapped by
- * Bits.unsigned, and converted by ColorTokensHolder.fromBits. The static blocks and field
+ * packColor masks with 4294967295L, shifts left by 32 into the upper half of a long, wraps with
+ * Bits.unsigned, and converts with ColorTokensHolder.fromBits. The static blocks and field
  * initializers run once, in source order, when the class is first used, so every getter returns a
  * value fixed at that point.
  */
@@ -11,34 +11,33 @@
 public final class ColorPalette2 {
     // Colors computed but not kept
     static {
-        ColorTokensHolder.fromBits(Bits.unsigned(Bits.unsigned(Bits.unsigned(4291869951L) & 4294967295L) << 32));
-        ColorTokensHolder.fromBits(Bits.unsigned(Bits.unsigned(Bits.unsigned(4291609308L) & 4294967295L) << 32));
-        ColorTokensHolder.fromBits(Bits.unsigned(Bits.unsigned(Bits.unsigned(4293900488L) & 4294967295L) << 32));
-        ColorTokensHolder.fromBits(Bits.unsigned(Bits.unsigned(Bits.unsigned(4284895396L) & 4294967295L) << 32));
-        ColorTokensHolder.fromBits(Bits.unsigned(Bits.unsigned(Bits.unsigned(4284636017L) & 4294967295L) << 32));
-        ColorTokensHolder.fromBits(Bits.unsigned(Bits.unsigned(Bits.unsigned(4286403168L) & 4294967295L) << 32));
+        packColor(4291869951L);
+        packColor(4291609308L);
+        packColor(4293900488L);
+        packColor(4284895396L);
+        packColor(4284636017L);
+        packColor(4286403168L);
     }
 
     /**
-     * Masking a literal below 2^32 with 4294967295L leaves it unchanged, and the shift moves it
-     * into bits 32 to 63, leaving the low 32 bits zero.
+     * Each field passes its 32-bit color literal through packColor.
      */
-    private static final long primaryColor = ColorTokensHolder.fromBits(Bits.unsigned(Bits.unsigned(Bits.unsigned(4279391662L) & 4294967295L) << 32));
-    private static final long onPrimaryColor = ColorTokensHolder.fromBits(Bits.unsigned(Bits.unsigned(Bits.unsigned(4292075505L) & 4294967295L) << 32));
-    private static final long secondaryColor = ColorTokensHolder.fromBits(Bits.unsigned(Bits.unsigned(Bits.unsigned(4278853955L) & 4294967295L) << 32));
+    private static final long primaryColor = packColor(4279391662L);
+    private static final long onPrimaryColor = packColor(4292075505L);
+    private static final long secondaryColor = packColor(4278853955L);
     /**
      * Built from the same literal as secondaryColor, so both fields go through identical calls.
      */
-    private static final long onSecondaryColor = ColorTokensHolder.fromBits(Bits.unsigned(Bits.unsigned(Bits.unsigned(4278853955L) & 4294967295L) << 32));
-    private static final long errorColor = ColorTokensHolder.fromBits(Bits.unsigned(Bits.unsigned(Bits.unsigned(4294966270L) & 4294967295L) << 32));
-    private static final long surfaceColor = ColorTokensHolder.fromBits(Bits.unsigned(Bits.unsigned(Bits.unsigned(4292799998L) & 4294967295L) << 32));
-    private static final long backgroundColor = ColorTokensHolder.fromBits(Bits.unsigned(Bits.unsigned(Bits.unsigned(4294046453L) & 4294967295L) << 32));
-    private static final long outlineColor = ColorTokensHolder.fromBits(Bits.unsigned(Bits.unsigned(Bits.unsigned(4293190886L) & 4294967295L) << 32));
+    private static final long onSecondaryColor = packColor(4278853955L);
+    private static final long errorColor = packColor(4294966270L);
+    private static final long surfaceColor = packColor(4292799998L);
+    private static final long backgroundColor = packColor(4294046453L);
+    private static final long outlineColor = packColor(4293190886L);
 
     // Colors computed but not kept
     static {
-        ColorTokensHolder.fromBits(Bits.unsigned(Bits.unsigned(Bits.unsigned(4289875968L) & 4294967295L) << 32));
-        ColorTokensHolder.fromBits(Bits.unsigned(Bits.unsigned(Bits.unsigned(4294963161L) & 4294967295L) << 32));
+        packColor(4289875968L);
+        packColor(4294963161L);
     }
 
     /**
@@ -51,10 +50,10 @@
      * Unlike the two copies above, the text, accent and highlight colors each come from their own
      * literal.
      */
-    private static final long textPrimaryColor = ColorTokensHolder.fromBits(Bits.unsigned(Bits.unsigned(Bits.unsigned(4283456095L) & 4294967295L) << 32));
-    private static final long textSecondaryColor = ColorTokensHolder.fromBits(Bits.unsigned(Bits.unsigned(Bits.unsigned(4293519850L) & 4294967295L) << 32));
-    private static final long accentColor = ColorTokensHolder.fromBits(Bits.unsigned(Bits.unsigned(Bits.unsigned(4280053038L) & 4294967295L) << 32));
-    private static final long highlightColor = ColorTokensHolder.fromBits(Bits.unsigned(Bits.unsigned(Bits.unsigned(4285164653L) & 4294967295L) << 32));
+    private static final long textPrimaryColor = packColor(4283456095L);
+    private static final long textSecondaryColor = packColor(4293519850L);
+    private static final long accentColor = packColor(4280053038L);
+    private static final long highlightColor = packColor(4285164653L);
 
     /**
      * Each getter returns its stored field without further computation.
@@ -114,4 +113,13 @@
     public static final long getHighlightColor() {
         return highlightColor;
     }
+
+    /**
+     * Packs a 32-bit color literal into a color value. Masking a literal below 2^32 with
+     * 4294967295L leaves it unchanged, and the shift moves it into bits 32 to 63, leaving the low
+     * 32 bits zero. Reads no static state, so static initializers above may call it.
+     */
+    private static long packColor(long argb) {
+        return ColorTokensHolder.fromBits(Bits.unsigned(Bits.unsigned(Bits.unsigned(argb) & 4294967295L) << 32));
+    }
 }
